When a test using the device helpers goes wrong, the failure text says little about what went wrong. Reading a view that isn't on the screen gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. A temperature label with no number in it gives "empty String". An answer from the weather stand-in that isn't JSON gives a parser message with no request path and no body. Each of these failures should say, in plain words, which view, which shown text or which request was involved, so a red test explains itself.

The helpers here are what every screen-level test reads through. Three of them turn a problem into an unhelpful message. `text` calls `activity.findViewById(id)`, casts the result straight to `TextView` and reads it. A missing id gives a NullPointerException on `getText`. A layout where the id now belongs to some other widget gives a ClassCastException. Neither message names the view. `degrees` strips everything but digits, dots and minus signs and hands the rest to `Double.parseDouble`. A label such as "Min: --" or an empty label fails with only "empty String" or a quoted fragment, and the label that produced it is lost. `owm` parses the response body directly inside the try block. If the stand-in answers with an error page or plain text, the JSONException describes a character position but not which path was asked for or what came back.

This is a test helper, so the user-facing text that matters here is the failure text a developer reads. I want each failure to name its subject: the resource entry name and the activity for `text`, the original shown string for `degrees`, and the request path plus the start of the body for `owm`. For `text` an AssertionError fits best, because a missing or wrongly typed view really is a failed expectation about the screen. JUnit reports it like any other assertion.

In `text` I look up the view first and build the resource name only on the failure paths. The tests pass ids from `R`, so `getResources().getResourceEntryName(id)` resolves for them. Doing the lookup only when failing means the success path does exactly what it does today, and an id without a resource entry never causes a new exception while things are working. For a view that exists but is not a TextView, the message also names the view's actual class. That points straight at a layout change.

For `degrees` I keep the exception type, NumberFormatException, so anything that might rely on it still sees the same kind. I wrap the original as the cause with `initCause` and put the full shown text in the message. Two examples. "Min:  15.5°C" strips to "15.5" and still returns 15.5 under both versions. "" strips to "". Today it throws NumberFormatException "empty String". After the change it throws NumberFormatException with the message No temperature in shown text "" and the old exception as its cause. A label like "Max: -3°C" still gives -3.0, because the regex is unchanged.

For `owm` I split reading from parsing. The body is read into a string inside the same try-with-resources, so the stream now closes before parsing. Parsing then happens in its own try. On JSONException I throw a new JSONException naming `pathAndQuery` and quoting at most the first 200 characters of the body, with an ellipsis when it is cut, and I attach the parser's exception via `initCause`. I use `initCause` rather than a two-argument constructor because the one-string constructor is the one I'm sure every org.json build used under Robolectric has. A fresh exception from it has no cause set yet, so `initCause` is allowed. Failures from `openStream` itself keep their current exceptions, since those already carry the URL.

Other approaches I'm not taking. `waitUntil` silently returns after its 150 rounds, and `startAt` carries on even if no temperature ever appeared. Making either of them throw would change what callers get. The startup printer would stop printing the empty values it shows today, and tests that assert right after waiting already produce their own failure. I leave timing and control flow alone and only improve the text of failures that already happen.

The changes need two imports, `android.view.View` for the untyped lookup in `text` and `org.json.JSONException` for the catch in `owm`, placed in the existing alphabetical groups. The comments above `text` and `degrees` now say how they fail, so they stay true. The return values of all three helpers on well-formed input are unchanged. Every caller that passes a real TextView id, a shown temperature or a valid OpenWeatherMap path gets the same string, double or JSONObject as before.

A check worth having is that `degrees("Min:  15.5°C")` is still 15.5, and that `degrees("")` throws a NumberFormatException whose message contains the quoted empty text. Asking `text` for an id that is not on `MainActivity` should fail with an AssertionError naming the entry. Those pin down both the unchanged success path and the new messages.

@@ -11,8 +11,10 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,19 +67,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The text a TextView on the activity's screen shows; fails naming the view if there is no such TextView.
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    // The number of a shown temperature such as "Min:  15.5°C".
+    // The number of a shown temperature such as "Min:  15.5°C"; fails quoting the shown text if it holds no number.
     static double degrees(String shown) {
-        return Double.parseDouble(shown.replaceAll("[^0-9.-]", ""));
+        try {
+            return Double.parseDouble(shown.replaceAll("[^0-9.-]", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("No temperature in shown text \"" + shown + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     // What the weather stand-in answers to a path of OpenWeatherMap's, read directly.
     static JSONObject owm(String pathAndQuery) throws Exception {
+        String body;
         try (InputStream in = new URL("http://api.openweathermap.org/" + pathAndQuery).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("The weather answer to " + pathAndQuery + " is not a JSON object: "
+                    + (body.length() > 200 ? body.substring(0, 200) + "…" : body));
+            named.initCause(e);
+            throw named;
         }
     }
 }
